The list of exchange legs is refreshed too bluntly in one place and too narrowly in another. Replacing, clearing or extending the list redraws everything at once, so the user cannot see which leg came or went. When one leg's route changes, only that leg is refreshed, although the leg after it takes its date limits from it. We want added and removed legs to appear and disappear individually while the remaining rows stay in place with current data, and a route change to refresh the following leg too. Callers that work on the returned live list must stay safe.

There are two halves to this, and both concern what the adapter tells RecyclerView. setItems, clear and addItem each alter data and then call notifyDataSetChanged, which says only that everything may be different. onRouteChanged does the opposite: it calls notifyItemChanged for a single position and nothing more. The first throws away knowledge the adapter has, and the second leaves out a row that depends on the changed one.

The dependency is stated in the class comment: each leg is bound along with the previous leg so that date limits can follow it. If leg 0 gets a new date, anything leg 1 worked out from it while binding is out of date until leg 1 happens to be bound again. How much of that the holder works out while binding, and how much it reads later, still has to be checked in LegViewHolder, but the adapter should not depend on the answer.

For onRouteChanged the cure is small. After the changed position I also notify position + 1, provided it is below data.size(). One step is enough, because a leg looks only at the leg immediately before it, and rebinding leg 1 does not by itself alter its route. Refreshing every later leg would be wasted work.

Take three legs A, B and C. Today onRouteChanged(A, 0) leads to a notification for position 0 only. With the new lines it leads to notifications for 0 and 1, the second carrying B as its payload. For onRouteChanged(C, 2) the next position is 3, which is not below the size of 3, so only position 2 is notified, exactly as now.

For whole-list changes I want RecyclerView to hear about insertions and removals. Hand-written calls such as notifyItemInserted would do for addItem, but setItems receives an arbitrary list, and the fragment that owns the adapter hands its routes over through setItems. DiffUtil comes with the recyclerview library already in use and works out the steps for any pair of lists, so all three methods can share one path.

DiffUtil needs to know when two entries are the same leg. I compare references. setItems copies the list but not the route objects, so a leg that survives a call with the same objects is recognised. If a caller builds fresh route objects each time, every leg counts as replaced; the result on screen is still correct, only less gentle. Comparing by flight or date would be wrong, since those are what the user edits.

The second question is whether a surviving leg looks the same as before. I always answer no. The routes are mutable and holders write flags and codes into them, so by the time the comparison runs, the old and new entries are one object and an earlier value cannot be recovered. Today a refresh rebinds every leg, and callers may count on that after altering a route. Each row probably also remembers its position, because it hands one back through onRouteChanged, so rows that move up after a removal need fresh data anyway.

Rebinding need not mean replacing the row view. The difference passes the route as payload, as onRouteChanged already does. With the default item animator, a non-empty payload lets the existing holder be reused instead of cross-fading to a second one. There is no payload-aware bind, so the row still gets a full one.

With A, B and C displayed, setItems with A and C currently ends in notifyDataSetChanged and RecyclerView learns nothing about B. Under the new lines it receives a removal of one item at position 1 and change notifications for A and C, which end up at 0 and 1. Adding D to A and C gives one insertion at 2 and changes for the two earlier legs. Clearing gives a removal of all rows.

The risky part is getRoutes, which returns the live list; the fragment iterates over it. If someone removed an entry there directly, a difference taken from data would start from the wrong row count, and RecyclerView can throw on such an inconsistency. So I keep a separate copy, shown, of the legs last announced. Before altering data, each method checks that data still holds the same objects in the same order as shown. If it does not, I fall back to notifyDataSetChanged, which is safe whatever happened in between. That also covers a caller that altered the list and sent its own full notification.

The order inside the methods matters: the check comes before data is altered, and the notifications go out after data and shown hold the new legs, since RecyclerView may ask for the count at once. The comparison runs on the calling thread, which is fine for an itinerary of a few legs. One thing to check in the layout is whether the list claims a fixed size while wrapping its content, because item-level notifications may then not trigger a new measurement.

Tests should register an observer on the adapter and pin the notifications: a removal from the middle, an appended leg, clearing, and a route change on a middle leg and on the last one. Another should remove an entry through getRoutes, call setItems, and expect a full refresh. Surviving legs should always receive a change notification carrying their own route, including when the same objects are passed again in the same order. The class comment has to follow too, since it describes route changes as plain item rebinds.

@@ -1,19 +1,23 @@
 /*
  * Keeps the ordered list of exchange legs and binds each one to a LegViewHolder, along with the
  * previous leg so date limits can follow the leg before it. The adapter passes itself as each
- * holder's callback: route changes become item rebinds, while deletions are forwarded to the
- * callback given to the constructor. getRoutes returns the live list, so the flags and codes that
+ * holder's callback: a route change rebinds that leg and the one after it, while deletions are
+ * forwarded to the callback given to the constructor. Changes to the list itself are announced as
+ * single insertions and removals. getRoutes returns the live list, so the flags and codes that
  * holders write into route objects are visible to the caller.
  */
 package ru.selderex.ticket_exchange;
 
 import android.database.sqlite.SQLiteDatabase;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +28,8 @@
 
     private static final int VIEW_TYPE_NORMAL = 1;
     private List<AFLExchangeRoute> data = new LinkedList<>();
+    // The legs last announced to RecyclerView. Kept apart from data, which callers can reach.
+    private List<AFLExchangeRoute> shown = new ArrayList<>();
     private SQLiteDatabase db;
     private String language;
     private LegViewHolder.FlightCallback callback;
@@ -41,19 +47,49 @@
      * shown until setItems is called again.
      */
     public void setItems(List<AFLExchangeRoute> items) {
+        boolean inStep = isShownInStep();
         data.clear();
         data.addAll(items);
-        notifyDataSetChanged();
+        announceChanges(inStep);
     }
 
     public void clear() {
+        boolean inStep = isShownInStep();
         data.clear();
-        notifyDataSetChanged();
+        announceChanges(inStep);
     }
 
     public void addItem(AFLExchangeRoute route) {
+        boolean inStep = isShownInStep();
         data.add(route);
-        notifyDataSetChanged();
+        announceChanges(inStep);
+    }
+
+    /**
+     * Returns false if the live list was altered from outside since the last announcement.
+     */
+    private boolean isShownInStep() {
+        if (shown.size() != data.size()) {
+            return false;
+        }
+        Iterator<AFLExchangeRoute> current = data.iterator();
+        for (AFLExchangeRoute route : shown) {
+            if (route != current.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void announceChanges(boolean inStep) {
+        List<AFLExchangeRoute> before = shown;
+        shown = new ArrayList<>(data);
+        if (inStep) {
+            DiffUtil.calculateDiff(new LegDiffCallback(before, shown)).dispatchUpdatesTo(this);
+        } else {
+            // The rows RecyclerView knows about are uncertain, so only a full refresh is safe.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,6 +129,11 @@
         // The route is passed as a payload. Since there is no onBindViewHolder override that takes
         // payloads, RecyclerView falls back to a full bind of that position.
         notifyItemChanged(position, route);
+        // The next leg takes its date limits from this one, so it is bound again as well.
+        int next = position + 1;
+        if (next < data.size()) {
+            notifyItemChanged(next, data.get(next));
+        }
     }
 
     @Override
@@ -114,4 +155,44 @@
         return VIEW_TYPE_NORMAL;
     }
 
+    /**
+     * Matches legs by route object. Routes are changed in place, so an earlier state cannot be
+     * compared and every leg that stays is bound again.
+     */
+    private static class LegDiffCallback extends DiffUtil.Callback {
+
+        private List<AFLExchangeRoute> before;
+        private List<AFLExchangeRoute> after;
+
+        LegDiffCallback(List<AFLExchangeRoute> before, List<AFLExchangeRoute> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return before.get(oldItemPosition) == after.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return after.get(newItemPosition);
+        }
+    }
+
 }
